The list of consumer apps expected on a device always comes from the JSON file bundled inside the tool. To check a device against a different or newer preload list, someone has to edit that resource and rebuild. Operators should be able to point the tool at a JSON file on disk when they start it. When no such file is given, behaviour should stay exactly as it is today. When the given file is missing, unreadable or malformed, the tool should say so and fall back to the bundled list rather than running with no list at all.

Today the manager has one source for its configuration. `initConsumerAppConfigs` opens `/preload_consumer_app_list.json` through `FPTSUtils.class.getResourceAsStream` and reads it line by line into a `StringBuilder`. It then hands the text to Gson and stores the result in `mConsumerAppConfig`. That method runs exactly once, from `getInstance`, so the config is fixed at build time. Neither `getListOfConsumerApps` nor `getConsumerAppConfig` can see anything other than what was packaged with the jar.

That is the gap. The preload list naturally changes per release and per market. A person validating a device against a draft list has no way in short of rebuilding. The loader already separates "get raw text" from "parse with Gson", so a second source only needs another way to obtain an input stream.

I plan to read an optional Java system property, `fpts.consumerAppConfigPath`. If it is set to a non-blank path, the manager loads that file first. If it is unset or blank, the manager goes straight to the bundled resource as before. A system property suits this class better than a new parameter on `getInstance`. Both `FPTS` and `FBC05` call `getInstance()` with no arguments, and the tests call `getListOfConsumerApps(adbConnection)` on it. A parameter would mean threading a path through every caller, and deciding what happens when two callers pass different paths to the same singleton. A property is read once, at the moment the singleton is built, which matches the existing "load once" design. Users can pass it with `-D` on the command line.

An environment variable would also work, but it is harder to set from a test or an IDE run configuration than a system property. Keeping one mechanism keeps the behaviour easy to explain. I also add a getter that reports where the config actually came from: the absolute path of the override file, or a `classpath:` label for the bundled resource. Once fallback exists, an operator needs a way to tell which list a run used. If nothing loaded, the getter returns null, matching the null config.

To avoid duplicating the read loop, I move the reading and parsing into a small private helper. It takes an `InputStream` and returns the parsed `ConsumerAppConfig`. The helper keeps the same reader construction, `new InputStreamReader(inputStream)` with the platform default charset. That way the bundled resource decodes exactly as it does now. Switching it to an explicit charset would be a separate behavioural change that nobody has asked for. The helper closes the reader in a `finally`. This matters more for a `FileInputStream` on a user-supplied path than it did for the classpath resource, which leaked the reader if `readLine` threw.

The helper returns from inside the `try`, so parsing still happens before the close, as in the current lines.

The fallback rules are the part that needs care. If the path does not name a regular file, the manager prints that the configuration file was not found, with the trimmed path. If reading it throws `IOException`, it prints an error naming the path. If the JSON is malformed, Gson throws a `JsonParseException` (its `JsonSyntaxException` is a subclass), and I catch that too for the override only. A hand-edited file on disk is exactly where syntax errors are likely. Letting that exception escape would leave a half-built singleton: `instance` is assigned before `initConsumerAppConfigs` runs, so every later call would get a null config.

There is also the case of an empty file. Gson returns null for empty input, so `mConsumerAppConfig` stays null. In every one of these cases, if no override config was loaded, the manager prints that it is falling back and then loads the bundled resource as it always has. That needs a new import for `JsonParseException` alongside `Gson`, plus `File`, `FileInputStream` and `InputStream` from `java.io`.

For the bundled path I deliberately keep the current error handling. An `IOException` still prints "Error while getting consumer app configurations" and leaves the config null. Any other failure behaves as it did before. If the resource is absent, `getResourceAsStream` returns null and the reader constructor fails just as it does today. I am not changing that here, because this work is about adding a source, not about hardening the existing one.

Consider the default case first, with the property unset. Before and after, `initConsumerAppConfigs` reads `/preload_consumer_app_list.json`, and `getListOfConsumerApps` builds the same default-plus-country set. Callers get an identical list. The only new observable thing is the source getter, which returns `classpath:/preload_consumer_app_list.json`.

Now suppose the property is `/tmp/apps.json`, and that file contains a config whose default `consumerAppList` holds only an entry with `appName` "facebook". Today the property is ignored and the bundled list is used. With the new lines, `mConsumerAppConfig` comes from that file. `getListOfConsumerApps` then assigns `com.facebook.katana` from `appNameToPackageNameMap` as usual and returns that one app, plus any country entries if the file's config passes `isValid()`. The source getter returns the file's absolute path.

If instead the property is `/tmp/missing.json`, the manager prints the not-found message and the fallback message, then behaves exactly as the default case.

Some comments have to change because they would otherwise become false. The class header currently says the config is loaded from the classpath resource, and that if loading failed the list method returns null. Now it may come from a file, and the null result happens only when both sources fail. The `getInstance` javadoc says the first call "reads and parses the resource", so it should say which one. The inline comment about an `IOException` skipping the assignment moves along with the logic it describes. The comment "Reached only when the config could not be loaded" in `getListOfConsumerApps` stays accurate, so I leave it.

One edge case is timing. The property is read only when the singleton is first created, so setting it after any `getInstance()` call has no effect. I will say in the javadoc that the property must be set before first use. I trim the value so a stray space from a shell script does not turn a valid path into a "not found".

A test should cover several things. With the property unset, the loaded list and the classpath source label must match today's results. With the property pointing at a temp file holding a one-app config, the list must contain just that app with the mapped package name. Missing, empty and malformed override files must each leave the bundled config in place. Because the manager is a static singleton, these cases probably need to run in a separate JVM fork, or set the property before anything else touches `getInstance`. I will check how the existing test class is run before relying on that.

@@ -1,7 +1,10 @@
 /*
- * Loads the consumer app config once from the classpath resource preload_consumer_app_list.json
- * and builds the app list for a connected device. getInstance lazily creates the single instance
- * and parses the JSON with Gson. getListOfConsumerApps then assigns package names from the fixed
+ * Loads the consumer app config once and builds the app list for a connected device. By default
+ * the config comes from the classpath resource preload_consumer_app_list.json; when the system
+ * property fpts.consumerAppConfigPath names a JSON file, that file is used instead, falling back
+ * to the bundled resource if it is missing, unreadable or malformed. getInstance lazily creates
+ * the single instance and parses the JSON with Gson. getListOfConsumerApps then assigns package
+ * names from the fixed
  * app-name table and starts from the default list. When the config is valid and the device reports
  * a country code through the configured property, that country's entries replace default entries
  * for the same app. If loading failed, the config stays null and the list method returns null.
@@ -12,9 +15,13 @@
 import com.facebook.fpts.util.FPTSUtils;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -25,7 +32,20 @@
 public class ConsumerAppConfigManager {
   private static ConsumerAppConfigManager instance = null;
 
+  /**
+   * Java system property that may name a JSON file to load instead of the bundled config, e.g.
+   * -Dfpts.consumerAppConfigPath=/tmp/apps.json. It is read only when the instance is created.
+   */
+  static final String CONFIG_PATH_PROPERTY = "fpts.consumerAppConfigPath";
+
+  private static final String BUNDLED_CONFIG_RESOURCE = "/preload_consumer_app_list.json";
+
   private ConsumerAppConfig mConsumerAppConfig;
+
+  /**
+   * Where mConsumerAppConfig was loaded from; null when nothing could be loaded.
+   */
+  private String mConfigSource;
 
   /**
    * Both fblite and messenger_lite map to the same placement name "lite".
@@ -58,8 +78,9 @@
   }
 
   /**
-   * The first call also reads and parses the resource; later calls return the same instance
-   * without reloading.
+   * The first call also reads and parses the config, from the file named by
+   * fpts.consumerAppConfigPath if set, otherwise from the bundled resource; later calls return the
+   * same instance without reloading, so the property must be set before first use.
    */
   public static ConsumerAppConfigManager getInstance(){
     if(instance==null) {
@@ -71,12 +92,49 @@
   }
 
   private void initConsumerAppConfigs(){
+    String overridePath = System.getProperty(CONFIG_PATH_PROPERTY);
+    if(overridePath != null && !overridePath.trim().isEmpty()) {
+      String trimmedPath = overridePath.trim();
+      File overrideFile = new File(trimmedPath);
+      if(overrideFile.isFile()) {
+        try {
+          mConsumerAppConfig = parseConfig(new FileInputStream(overrideFile));
+          if(mConsumerAppConfig != null) {
+            mConfigSource = overrideFile.getAbsolutePath();
+          }
+        }
+        catch(IOException | JsonParseException e) {
+          mConsumerAppConfig = null;
+          System.err.println("Error while reading consumer app configurations from " + trimmedPath);
+        }
+      } else {
+        System.err.println("Consumer app configuration file not found: " + trimmedPath);
+      }
+
+      if(mConsumerAppConfig != null) {
+        return;
+      }
+      System.err.println("Falling back to bundled consumer app configurations");
+    }
+
+    try {
+      // An IOException skips this assignment, leaving mConsumerAppConfig null after only an error
+      // message.
+      mConsumerAppConfig = parseConfig(FPTSUtils.class.getResourceAsStream(BUNDLED_CONFIG_RESOURCE));
+      if(mConsumerAppConfig != null) {
+        mConfigSource = "classpath:" + BUNDLED_CONFIG_RESOURCE;
+      }
+    }
+    catch(IOException e) {
+      System.err.println("Error while getting consumer app configurations");
+    }
+  }
+
+  private ConsumerAppConfig parseConfig(InputStream inputStream) throws IOException {
     StringBuilder rawConfig = new StringBuilder();
+    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
     try {
-      BufferedReader bufferedReader = new BufferedReader(
-          new InputStreamReader(FPTSUtils.class.getResourceAsStream("/preload_consumer_app_list.json")));
-
       String line;
 
       while((line = bufferedReader.readLine()) != null) {
@@ -84,14 +142,10 @@
       }
 
       Gson gson = new Gson();
-      // An IOException skips this assignment, leaving mConsumerAppConfig null after only an error
-      // message.
-      mConsumerAppConfig=gson.fromJson(rawConfig.toString(), ConsumerAppConfig.class);
-
+      return gson.fromJson(rawConfig.toString(), ConsumerAppConfig.class);
+    }
+    finally {
       bufferedReader.close();
-    }
-    catch(IOException e) {
-      System.err.println("Error while getting consumer app configurations");
     }
   }
 
@@ -151,4 +205,12 @@
   public ConsumerAppConfig getConsumerAppConfig() {
     return mConsumerAppConfig;
   }
+
+  /**
+   * Returns the absolute path of the override file, or "classpath:" followed by the bundled
+   * resource name, depending on which config was loaded; null when none could be loaded.
+   */
+  public String getConfigSource() {
+    return mConfigSource;
+  }
 }
